Interview rows contain a video frame, but the adapter offers no way to learn that a user tapped it. A screen that wants to play the answer has to find the frame inside the row and work out the matching item itself, which is easy to get wrong once rows are recycled. Let whoever creates the adapter optionally be told which interview item's video frame was tapped. The reported item must be the one the row shows at that moment. Screens that do not ask for this must keep working exactly as they do now.

The adapter already looks up `R.id.video_frame` while it creates a row, but it only compares the result with null and then discards it. The binding takes `duration`, `question` and `thumbnail`, so the frame never reaches the `CvItemViewHolder` through that route. A screen that wants to react to a tap on the video therefore gets nothing from this class, even though the class has both the view and, through `differ`, the list of items.

The natural place for the feature is the point where the frame is found. I keep the view in a local value, create the holder, and attach a click listener that passes an `InterviewVideoItem` to a callback. The lookup itself does not change, so a layout without `video_frame` still falls through to the existing failure path with `missingId` already set to that id. The comment there says the frame is only checked for presence, which stops being true, so it has to be reworded.

The callback becomes a constructor parameter with a null default. `OwnCvViewActivity`, `EditCvActivity` and `EmployerCvViewActivity` all create the adapter with `InterviewVideoAdapter()`, and that call still compiles and means the same thing. A mutable property would be the other obvious form, but rows are wired when they are created. A callback assigned later would miss the rows that already exist, unless every frame always had a listener. A constructor value avoids that question, because it is fixed before the first row is built.

I do not attach a listener when the callback is null. `setOnClickListener` makes a view clickable, so a frame with an empty listener would start to consume taps that may currently reach the row behind it. `BaseListAdapter` probably has some row click handling of its own, and that still has to be checked before a screen uses both. For screens that pass nothing the matter does not arise, because their frames are left untouched. For a screen that does pass a callback, a tap on the frame goes to the callback instead of the row, and the parameter's documentation should make clear that the frame is only left alone when the callback is null.

The item must not be captured in `onCreateViewHolder`. At that point the holder is not bound to anything, and it will later serve several items. I read `holder.bindingAdapterPosition` inside the listener and look that index up in `differ.currentList`. The same list drives the adapter's notifications, so position and list should agree on the main thread. The `binding` property is no substitute for the holder here, because each creation overwrites it and it would point at whichever row was created last.

Take a list of three items, A, B and C, and a tap on the frame of the row that shows B. Today nothing in this class responds. With a callback in place, the position is 1 and the callback receives B. If A is then removed and the list update has been applied, the same holder reports position 0, and the lookup in the list of B and C again gives B. An index captured earlier would have given C.

The remaining edge case is a tap that arrives while the holder has no position, for example when its row is being removed. `bindingAdapterPosition` is then `NO_POSITION`, which is -1. `getOrNull(-1)` returns null, so the callback is not invoked. Dropping that tap is right, because no current item belongs to it, and an indexed access would throw instead.

A test should create a row with a callback, bind it, click the frame and check that exactly the bound item arrives. It should repeat the click after the holder has been rebound to another position, and after an earlier item has been removed. One more case should create the adapter without arguments and check that the adapter has set no click listener on the frame, since that is the promise made to the existing screens.

@@ -3,7 +3,8 @@
  * InterviewVideoItemDiffCallback. onCreateViewHolder inflates item_cv_view_video_interview and
  * checks four child views in order. It then builds a ConstraintImageTextBinding from three of them
  * and wraps it in a CvItemViewHolder. A missing view ends creation with a NullPointerException
- * that names it.
+ * that names it. Taps on the fourth view, the video frame, can be reported through an optional
+ * callback.
  */
 package ro.cyvivan.app.modules.company.cvView.adapter
 
@@ -25,7 +26,14 @@
 import ro.cyvivan.app.modules.candidate.cvView.adapter.viewholder.CvItemViewHolder
 import ro.cyvivan.components.recyclerviewV2.adapter.BaseListAdapter
 
-class InterviewVideoAdapter : BaseListAdapter<InterviewVideoItem>() {
+/**
+ * @param onVideoClick receives the item whose video frame was tapped. Rows are wired when they are
+ * created, so the callback is fixed for the lifetime of the adapter. When it is null, the frame
+ * gets no click listener and is left as the layout defines it.
+ */
+class InterviewVideoAdapter(
+  private val onVideoClick: ((InterviewVideoItem) -> Unit)? = null
+) : BaseListAdapter<InterviewVideoItem>() {
 
   /**
    * Public and overwritten on every onCreateViewHolder call, so it holds only the latest row's
@@ -36,6 +44,24 @@
   private val differ = AsyncListDiffer(this, InterviewVideoItemDiffCallback())
 
   override fun getDiffer() = differ
+
+  /**
+   * Reports taps on [videoFrame] to [onClick]. Holders are reused for other items, so the item is
+   * looked up when the tap arrives and not captured here. A holder without a position returns
+   * NO_POSITION, which is outside the list, and its tap is dropped.
+   */
+  private fun reportVideoClicks(
+    videoFrame: MaterialCardView,
+    holder: RecyclerView.ViewHolder,
+    onClick: (InterviewVideoItem) -> Unit
+  ) {
+    videoFrame.setOnClickListener {
+      val item = differ.currentList.getOrNull(holder.bindingAdapterPosition)
+      if (item != null) {
+        onClick(item)
+      }
+    }
+  }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val inflatedView = ModuleUtils.inflateView(parent, R.layout.item_cv_view_video_interview, parent, false)
@@ -51,13 +77,18 @@
         val thumbnail = ViewBindings.findChildViewById<ImageView>(inflatedView, R.id.thumbnail)
         if (thumbnail != null) {
           missingId = R.id.video_frame
-          // video_frame is only checked for presence and is not passed to the binding, but if it
-          // is absent, creation still fails.
-          if (ViewBindings.findChildViewById<MaterialCardView>(inflatedView, R.id.video_frame) != null) {
+          // video_frame is not passed to the binding and only takes the optional click listener,
+          // but if it is absent, creation still fails.
+          val videoFrame = ViewBindings.findChildViewById<MaterialCardView>(inflatedView, R.id.video_frame)
+          if (videoFrame != null) {
             // The root of item_cv_view_video_interview must be a ConstraintLayout, or this cast
             // throws.
             binding = ConstraintImageTextBinding(inflatedView as ConstraintLayout, duration, question, thumbnail, 2)
-            return CvItemViewHolder(binding)
+            val holder = CvItemViewHolder(binding)
+            if (onVideoClick != null) {
+              reportVideoClicks(videoFrame, holder, onVideoClick)
+            }
+            return holder
           }
         }
       }
